The spot detail tests always open a spot the way a list tap does, with the id plus a model parsed from the server JSON. The id-only path, where the screen has to fetch everything itself, has no assertions on its content. The rotation test builds that path by hand, skips the language preference and repeats the wait logic. I want a shared way to open a spot with or without the listed model that hands back the lifecycle controller. Tests should then confirm that an id-only spot shows the same title, address and share text, and the same server-side liked state.

The static helper `open` sets the language preference to "en" and parses the listed `SpotModel` from `server.getSpot(spotId)` with the app's ObjectMapper. It builds the activity through `SpotDetailActivity.newIntent(app, spotId, listed)`, waits until the floating button is enabled and returns only the activity. Every content assertion in the class goes through it, so every field checked could in principle come from the listed model and not from the screen's own load.

Only one test passes a null model, the rotation test. It calls `Robolectric.buildActivity` and `newIntent(..., "spot-4", null)` directly and copies the fab wait. It also never writes the language preference. It needs the `ActivityController` rather than the activity, because it drives `pause().stop().destroy()`, and that is probably why it cannot reuse `open`. So the id-only path has a hand-rolled setup and no check of what it shows.

I want one helper that covers both cases and returns the controller. I'll call it `openController(server, spotId, fromList)`. It performs today's steps: it sets the language, parses the listed model only when `fromList` is true and passes null otherwise, builds and sets up the activity, and waits on the fab. `open` becomes `openController(server, spotId, true).get()`. Its signature, the "en" preference, the parsed model and the wait are the same as before, so the comment dialog tests that call `open` for spot-5, spot-2 and spot-1 get the same activity they get today.

I could have added an `openById` that returns an activity, but the rotation test needs the controller. Adding both would duplicate the setup a third time. Returning the controller and letting callers call `get()` covers every case with one body. A boolean is enough because there are only two ways to open a spot here.

The rotation test now gets its controller from `openController(mServer, "spot-4", false)`. The thread snapshot `before` is still taken first, so the timer scan still only counts threads started by this activity. The assertions that exactly one new "Timer-" thread appears and that it is gone within the two-second join are untouched. One real difference is that the language preference is now "en" for this test as well. That only brings it in line with every other spot opened in the class and weakens nothing.

The first new case opens spot-2 by id alone. It expects the action bar title "Harbour Fish House", the address "1 Pier Lane, Bayport", the short description "Fresh fish from the morning boats" and a hidden website row. It also expects the share text "Harbour Fish House\n\nFresh fish from the morning boats\n\n1 Pier Lane, Bayport". These are the exact values the list-tap test already expects for spot-2, so the two paths are held to the same output. Today, opening spot-2 with the model makes the title come through a path that may never touch the server's detail response. With the new case, a null model must still produce "Harbour Fish House" once the fab is enabled. If the id-only load fails to fill the title or the address, this case catches it while the existing test keeps passing.

I keep the first case to the fields that most clearly depend on the load: title, address, short description, the hidden link row and the share intent. I don't repeat the phone recycler layout. The list-tap test already covers it and it adds nothing about where the data came from.

The second new check belongs in the like test. After the like is stored and the list-tap reopen shows `mSpot.isLiked()` and the `ic_menu_favorite_checked` drawable, the test opens spot-5 once more with no listed model. It expects the same liked flag and the same drawable. With no model in the intent there is nowhere else for the flag to come from, so this pins down the comment's claim that the liked state comes from the server. I place it before the second tap. The comment saying that tap goes to the first activity stays true, because `fab` still refers to the first activity's button. The unlike checks on `activity.mLikeUnlikeRequest`, the stub's liked ids and `activity.mSpot` are unchanged.

On edge cases, `openController` with `fromList` false never calls `server.getSpot`. So it would still work for an id the stub knows only through its detail endpoint, which is the point of the id-only path. With `fromList` true it behaves as `open` always has, and a missing spot would fail at parsing just as before. The wait lambda now reads `controller.get()` instead of a local activity. It is the same object, since `setup()` returns the controller that holds it.

The header comment says the static helpers open and logIn are shared with the comment dialog tests. I extend it to name the new helper and say that open is its list-tap case, so anyone changing the setup knows both entry points share one body.

@@ -4,7 +4,8 @@
  * unliking, the login prompt for guests, the slider opening the gallery, and the distance from a
  * simulated location. fresh is called before each test and its server is kept so tests can read
  * back what the app stored. The static helpers open and logIn are also used by the comment dialog
- * tests, so a change to them affects both classes.
+ * tests, so a change to them affects both classes. openController opens a spot either with the
+ * listed model or by id alone and hands back the controller; open is its list-tap case.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
@@ -62,17 +63,31 @@
 
     /** Opens the spot as a tap on the list does (id and model) once the language is chosen, and waits for the load. */
     public static SpotDetailActivity open(CatalogApiServer server, String spotId) throws Exception {
+        return openController(server, spotId, true).get();
+    }
+
+    /**
+     * Opens the spot once the language is chosen and waits for the load, returning the controller
+     * so a test can drive the rest of the lifecycle. With fromList the intent carries the id and
+     * the listed model, as a list tap does; without it only the id is passed, and everything the
+     * screen shows has to come from its own load.
+     */
+    public static ActivityController<SpotDetailActivity> openController(CatalogApiServer server, String spotId,
+            boolean fromList) throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         app.getSharedPreferences().edit().putString("language", "en").commit();
-        // The listed model is parsed from the stub's spot JSON with the app's own ObjectMapper.
-        // newIntent carries both the id and this model, as a list tap does.
-        SpotModel listed = app.getObjectMapper().readValue(server.getSpot(spotId).toString(), SpotModel.class);
-        SpotDetailActivity activity = Robolectric.buildActivity(SpotDetailActivity.class,
-                SpotDetailActivity.newIntent(app, spotId, listed)).setup().get();
+        SpotModel listed = null;
+        if (fromList) {
+            // The listed model is parsed from the stub's spot JSON with the app's own ObjectMapper.
+            // newIntent carries both the id and this model, as a list tap does.
+            listed = app.getObjectMapper().readValue(server.getSpot(spotId).toString(), SpotModel.class);
+        }
+        ActivityController<SpotDetailActivity> controller = Robolectric.buildActivity(SpotDetailActivity.class,
+                SpotDetailActivity.newIntent(app, spotId, listed)).setup();
         // The floating button being enabled is the signal this helper waits on before it hands the
-        // activity back.
-        CatalogApi.waitFor(() -> activity.findViewById(R.id.fab).isEnabled());
-        return activity;
+        // controller back.
+        CatalogApi.waitFor(() -> controller.get().findViewById(R.id.fab).isEnabled());
+        return controller;
     }
 
     /** Stores a session for demo as a login would. */
@@ -126,6 +141,22 @@
     }
 
     @Test
+    public void spotOpenedByIdAloneLoadsItsFieldsFromTheServer() throws Exception {
+        // No listed model is passed, so these values can only come from the screen's own load.
+        // They are the same ones the list-tap case above shows for spot-2.
+        SpotDetailActivity activity = openController(mServer, "spot-2", false).get();
+
+        assertEquals("Harbour Fish House", activity.getSupportActionBar().getTitle());
+        assertEquals("1 Pier Lane, Bayport", text(activity, R.id.fragment_spot_detail_info_address));
+        assertEquals("Fresh fish from the morning boats", text(activity, R.id.fragment_spot_detail_short_description_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_spot_detail_info_link).getVisibility());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_spot_detail_share));
+        assertEquals("Harbour Fish House\n\nFresh fish from the morning boats\n\n1 Pier Lane, Bayport",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void linksShowAndSwitchedOffBlocksHide() throws Exception {
         SpotDetailActivity cafe = open(mServer, "spot-1");
         assertEquals("https://lakeside-cafe.example", text(cafe, R.id.fragment_spot_detail_info_link));
@@ -149,9 +180,8 @@
         // The threads alive before the test are recorded, so only timers started by this activity
         // are counted. java.util.Timer names its threads "Timer-" followed by a number by default.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<SpotDetailActivity> controller = Robolectric.buildActivity(SpotDetailActivity.class,
-                SpotDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "spot-4", null)).setup();
-        CatalogApi.waitFor(() -> controller.get().findViewById(R.id.fab).isEnabled());
+        // spot-4 is opened by id alone, without the listed model.
+        ActivityController<SpotDetailActivity> controller = openController(mServer, "spot-4", false);
         List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
@@ -182,6 +212,13 @@
         assertTrue(reloaded.mSpot.isLiked());
         assertEquals(R.drawable.ic_menu_favorite_checked,
                 shadowOf(((FloatingActionButton) reloaded.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
+
+        // Opened by id alone, with no listed model to carry a liked flag, the spot still shows as
+        // liked, so the state really comes from the server.
+        SpotDetailActivity byId = openController(mServer, "spot-5", false).get();
+        assertTrue(byId.mSpot.isLiked());
+        assertEquals(R.drawable.ic_menu_favorite_checked,
+                shadowOf(((FloatingActionButton) byId.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
 
         // The second tap goes to the first activity. Its request field returning to null marks the
         // unlike as finished, after which neither the stub nor the local model shows spot-5 as
